The task-list screen can save a different list from the one it sent. The screen reads the bars again when the sync result arrives, not at submit time. A user who taps a bar while the sync is running gets that change stored as "synced" even though the server never received it. A second tap on the save action starts a second sync.

Wanted: the stored list is exactly the list that was submitted. While a submit is waiting, the selection is frozen and further save taps are ignored, and those ignored taps are not counted as submit events. Result events that arrive when nothing was submitted must not save anything or close the screen.

Today `submitTasks()` calls `selectedTaskIds()` to build the bean it hands to `TaskItemSyncer`. When the outcome comes back, `taskIDs()` calls `selectedTaskIds()` a second time and stores that result under "taskIDs". Both calls read the live `isSelected()` state of the bars. The comment on `selectedTaskIds()` claims that the same string is sent and stored. That is only true if nobody touches the screen between the tap and the response.

Nothing stops the user from touching the screen. The bars stay clickable through both `onClick` and `rightButtonClick`, and both go through `toggleBar()`, which flips the state unconditionally.

Take a concrete case. Water is selected, so the user submits "1,2". While the request is in flight the user taps fruit. When `RESP_OK` arrives, `taskIDs()` stores "1,2,5" with isTaskIDSynced 1. The server has "1,2", and the local flag says the two agree, so nothing will ever try to send the difference. In the failure case the user is luckier: "1,2,5" is stored with the flag 0 and will probably be retried later.

A second weakness has the same root. Nothing records that a submit is in progress. Each tap on the top bar's right action while online builds another `TaskItemSyncer` and starts another request. `taskIDs()` also handles any `RespCodeBean2` posted on the bus. That type is a generic response-code bean, so probably other parts of the app post it too. If one of those posts code 1 or 2 while this screen is open, the screen saves and closes even though the user never pressed save.

The single fix is to capture the id list once, at the moment a submit starts, and keep it in a field, `pendingTaskIds`. A null value means no submit is in flight. That one field does three jobs. `taskIDs()` stores exactly the captured string. `submitTasks()` ignores a second tap while the field is set. `taskIDs()` returns early when the field is null, so stray response codes do nothing.

I also lock `toggleBar()` while a submit is pending. Once the saved value no longer depends on the bars, letting them change would leave the screen showing a selection that differs from what is about to be stored.

Locking `toggleBar()` is enough to cover both tap paths, since `onClick` and `rightButtonClick` route every bar except bbt through it. The bbt branch only shows `R.string.ModifyToast` and changes nothing, so it can keep working during a submit.

The order inside `submitTasks()` matters. In the offline branch, `postNetworkErrorCode(RESP_FAILED)` posts from the main thread to a `ThreadMode.MAIN` subscriber, and EventBus delivers that synchronously. `taskIDs()` therefore runs before `submitTasks()` returns. The field must be set before either branch runs, so I assign it right after the re-entry guard and pass the same string into `bean.setTaskIDs`.

In `taskIDs()` I clear the field in both known branches before `finish()`. If a duplicate response arrives before the activity is actually destroyed, it then hits the null guard instead of writing the preference and calling `finish()` a second time.

Codes other than `RESP_OK` and `RESP_FAILED` are still ignored and the screen stays open. In that case the pending list is deliberately kept, because the real answer for our submit may still be coming. I update the Javadoc to say so.

One consequence needs stating. If the syncer never posts either known code, the bars stay locked and save taps are ignored. The back action in `leftClick()` still closes the screen. The syncer probably reports every outcome with one of the two codes, since the offline branch mirrors `RESP_FAILED` on purpose, but that still has to be checked.

The Umeng event "UM_AddTask" currently fires on every tap of the save action. With the guard returning first, taps ignored during a pending submit no longer log it, so the event counts one per submit actually started. I change its comment to match and name this in the task, since it is visible in analytics.

Several comments become false and need rewriting: the class header, which should say the stored list is the one captured at submit and that bars are locked meanwhile; the comment on the bar fields, which says the selected state is the only record of the pending choice; the comment on `selectedTaskIds()`; and the Javadoc of `taskIDs()`. The stored format does not change. It is still the same comma-separated string starting with "1", written under the same "taskIDs" and "isTaskIDSynced" keys with the same values, and `restore()` reads it as before.

A test should pin down several cases. Submit with water selected, toggle fruit before delivering `RESP_OK`, and assert that "1,2" is stored with flag 1 and that fruit is still unselected. Deliver a `RespCodeBean2` with code 1 without submitting, and assert that no preference is written and the activity is not finishing. Tap save twice while online, and assert that only one syncer request is made. Run the offline path and assert that "1,2" (or whatever was selected) is stored with flag 0 and the activity finishes with `RESULT_TASKS_UPDATED`.

@@ -3,8 +3,9 @@
  * both remotely and locally. On creation the bars are bound, and restore() selects them from the
  * stored comma-separated id list. A tap on a bar's body or on its right button toggles it, except
  * the first bar, which always stays selected. The top bar's right action sends the selection
- * through TaskItemSyncer, or posts a failure code itself when offline. taskIDs() then receives the
- * result code over EventBus, stores the list with a synced flag and finishes with
+ * through TaskItemSyncer, or posts a failure code itself when offline. The list is captured when
+ * the submit starts, and the bars stay locked until its outcome arrives. taskIDs() then receives
+ * the result code over EventBus, stores the captured list with a synced flag and finishes with
  * RESULT_TASKS_UPDATED.
  */
 package com.jalnolor.shecare.home;
@@ -50,9 +51,16 @@
 	private UserDataDao preferences;
 
 	/**
+	 * The id list captured when a submit starts, or null when no submit is in flight. taskIDs()
+	 * stores exactly this value, so the saved list is the one that was sent, and result codes that
+	 * arrive while nothing is pending are ignored.
+	 */
+	private String pendingTaskIds;
+
+	/**
 	 * Each bar maps to a fixed task id: bbt 1, water 2, medicine 3, sport 4, fruit 5, mucus 6,
-	 * lhPaper 7, ultrasonic 8. A bar's selected state is the only record of the pending choice
-	 * until it is saved.
+	 * lhPaper 7, ultrasonic 8. A bar's selected state records the choice until a submit starts;
+	 * from then on the bars are locked and pendingTaskIds holds the list being saved.
 	 */
 	private ListBar bbtBar, waterBar, medicineBar, sportBar, fruitBar, mucusBar, lhPaperBar, ultrasonicBar;
 	private TopBar topBar;
@@ -125,7 +133,14 @@
         EventBus.getDefault().post(codeBean);
     }
 
+	/**
+	 * Toggles a bar unless a submit is in flight; the selection is frozen then so that what the
+	 * screen shows matches the list being saved.
+	 */
 	private void toggleBar(ListBar bar) {
+		if (pendingTaskIds != null) {
+			return;
+		}
 		bar.setSelected(!bar.isSelected());
 	}
 
@@ -162,17 +177,26 @@
 	}
 
 	private void submitTasks() {
+		// A second tap while the first submit still waits for its outcome would start another
+		// sync; ignore it until taskIDs() has handled the result.
+		if (pendingTaskIds != null) {
+			return;
+		}
+		// Capture the list before posting anything: the offline branch posts on the main thread,
+		// so taskIDs() may run before this method returns.
+		pendingTaskIds = selectedTaskIds();
 		// Only the online branch reaches the server. The offline branch posts RESP_FAILED so that
 		// taskIDs() still saves locally with the unsynced flag and closes the screen.
 		if (NetworkUtils.hasInternet()) {
 			TaskIdSyncBean bean = new TaskIdSyncBean();
-			bean.setTaskIDs(selectedTaskIds());
+			bean.setTaskIDs(pendingTaskIds);
 			new TaskItemSyncer(ModifyTaskListActivity.this, bean).syncTaskItemWithNetwork();
 		} else {
             postNetworkErrorCode(RESP_FAILED);
 			Toast.makeText(this, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 		}
-		// Logged on every submit attempt, whether or not a sync was started.
+		// Logged once per submit that is started, whether it goes online or not; taps ignored
+		// while a submit is pending are not logged.
 		MobclickAgent.onEvent(ModifyTaskListActivity.this, "UM_AddTask");
 	}
 
@@ -211,8 +235,8 @@
 
 	/**
 	 * Builds the list in fixed id order starting with "1", so bbt is always included and no
-	 * leading comma appears. For example, water and fruit selected gives "1,2,5". The same string
-	 * is sent to the server and stored locally.
+	 * leading comma appears. For example, water and fruit selected gives "1,2,5". submitTasks()
+	 * captures it once, and that captured string is both sent to the server and stored locally.
 	 */
 	private String selectedTaskIds() {
 		String taskIDs = "1";
@@ -294,24 +318,30 @@
 	}
 
     /**
-     * Receives the sync outcome on the main thread. Both known codes save the current selection
-     * under "taskIDs"; only isTaskIDSynced differs, 1 after success and 0 after failure. Other
-     * codes are ignored and the screen stays open.
+     * Receives the sync outcome on the main thread. Codes that arrive while no submit is pending
+     * are ignored. Both known codes save the list captured by submitTasks() under "taskIDs"; only
+     * isTaskIDSynced differs, 1 after success and 0 after failure. Other codes are ignored, the
+     * submit stays pending and the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void taskIDs(RespCodeBean2 reponseCodeSyncBean) {
+        if (pendingTaskIds == null) {
+            return;
+        }
         Intent i = new Intent();
         switch (reponseCodeSyncBean.getRespCode()) {
             case RESP_OK:
                 preferences.updateUserPreference(AppSession.getInstance().getUserName(),
-                        "taskIDs", selectedTaskIds(), "isTaskIDSynced", 1);
+                        "taskIDs", pendingTaskIds, "isTaskIDSynced", 1);
+                pendingTaskIds = null;
                 setResult(RESULT_TASKS_UPDATED, i);
                 finish();
                 AppLogger.info("update task ids onResponse success!");
                 break;
             case RESP_FAILED:
                 preferences.updateUserPreference(AppSession.getInstance().getUserName(),
-                        "taskIDs", selectedTaskIds(), "isTaskIDSynced", 0);
+                        "taskIDs", pendingTaskIds, "isTaskIDSynced", 0);
+                pendingTaskIds = null;
                 setResult(RESULT_TASKS_UPDATED, i);
                 finish();
                 AppLogger.info("update task ids onResponse failed!");
